A record's inspection date does not survive being passed between Android components. The copy on the receiving side has lost its milliseconds, and around the autumn clock change it can be a whole hour off. The copy should carry exactly the same instant as the record that was sent, so that comparing it or saving it back never shifts the date. A record without a date must still arrive without one.

Both ends of the parcel use a bare `new Gson()`: `writeToParcel` turns the record into one JSON string and `createFromParcel` reads it back. The existing comment says that `inspectionDate` travels in that string although it is local-only. With no date handling configured, Gson writes a `Date` as a human-readable date and time in the device's default time zone. That text stops at whole seconds and names no zone, so it holds less than the `Date` did, and the reader cannot recover what was dropped.

Take an inspection date of 1446388245678 milliseconds. Under the present lines it goes out as text ending at second 45, and the copy holds 1446388245000. The zone problem is rarer but larger. In New York on 1 November 2015, half past one in the morning happens twice, at 1446355800000 and again at 1446359400000. Both produce the same text, so both parse to the same instant, and one of them comes back an hour wrong. With epoch milliseconds in the JSON, each of these three values returns as the number that went in.

I considered giving the builder a date pattern with milliseconds and an offset. That would also work, but it still formats and parses text for something no person reads. Writing the date to the parcel next to the JSON would leave the lossy text in the string and give the record two sources for one field. A small `TypeAdapter` for `Date` keeps the single string and stores the number that defines the instant. Both directions have to agree on it, so I put the configured Gson in one constant, `PARCEL_GSON`, used by the writer and the reader. It is private to the parcel path, so JSON that other code builds from a record keeps its present form.

A missing date needs care, because the adapter calls `getTime()` directly. Wrapping it with `nullSafe()` covers that: a null is handed to the writer as a null, the builder's default leaves null fields out, and the copy's `inspectionDate` stays null. The builder still does not filter on `@Expose`, so `status` continues to travel, and the transient `recordValues` is still skipped. The details screen shows the date through `toString()`, which has no milliseconds, so its text stays the same apart from the ambiguous hour. The string in the parcel does change shape, which is acceptable because a parcel is not meant as durable storage; whether any caller keeps one across an app update still has to be checked.

A test should write a record to a parcel, rewind it, create the copy and compare `getInspectionDate().getTime()` with the original. The useful cases are a value with non-zero milliseconds, both instants of the repeated hour with the default zone set to New York, and a null date. It should also assert that `status` arrives unchanged, so the new Gson setup is shown not to narrow what crosses.

@@ -14,13 +14,18 @@
 import com.bramerix.mobileinspect.app.mi.database.Entry;
 import com.bramerix.mobileinspector.R;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -279,18 +284,37 @@
         return 0;
     }
 
+    /**
+     * Writes and reads the parcel's JSON, with dates as epoch milliseconds. Gson's default date
+     * text stops at whole seconds and names no time zone, so inspectionDate could come back as a
+     * different instant.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
+                @Override
+                public void write(JsonWriter out, Date date) throws IOException {
+                    out.value(date.getTime());
+                }
+
+                @Override
+                public Date read(JsonReader in) throws IOException {
+                    return new Date(in.nextLong());
+                }
+            }.nullSafe())
+            .create();
+
     /** The record's fields and id cross a parcel as JSON. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A plain Gson does not filter on @Expose, so local-only fields such as status and
+        // PARCEL_GSON does not filter on @Expose, so local-only fields such as status and
         // inspectionDate travel too, while the transient recordValues is skipped.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 
     public static final Parcelable.Creator<Record> CREATOR = new Parcelable.Creator<Record>() {
         public Record createFromParcel(Parcel in) {
             // Rebuilds every field from the one string; recordValues stays null on the copy.
-            return new Gson().fromJson(in.readString(), Record.class);
+            return PARCEL_GSON.fromJson(in.readString(), Record.class);
         }
 
         public Record[] newArray(int size) {
